The battery scan result screen goes stale as soon as it is used. After the hibernate button is tapped, the chosen apps' records are deleted, but the grid still shows them. The headline and the app total still count them. The select-all box also stays checked even though nothing is selected any more.

The box does not follow single toggles either. With one app unticked it still reads as "all", and tapping it then clears everything.

The screen should always match the real state:
- hibernated apps leave the grid and the totals;
- the box is ticked only when every app is selected;
- the hibernate button is unavailable while nothing is selected.

Today `setData` stores the list it is given, builds a `SavingBatteryAdapter` on it, and writes the list size into the headline and the card's total. It writes the same size into the selected-count label. It ticks `cbSelectAll` before attaching a listener, then calls `batteryAdapter.selectAll()`. From then on `onAppSelectedChange` only rewrites the count label from `getListSelectedItem().size()`. The box's listener drives the adapter: ticked means select all, unticked means clear. Nothing ever drives the box back.

The hibernate path is the bigger gap. `deleteSelectedApps` walks the selected positions from last to first and calls `deleteAppRunningInBackground` for each bean. It then calls `clearSelections`. The comment above it says it plainly: `memoryBeanList` and the grid keep their items. Take 7 apps with positions [1, 4] selected. After the tap, rows 4 and 1 are gone from the database, but the grid still shows 7 tiles and both totals still read 7. The box stays ticked. The count label shows whatever `clearSelections` leaves, probably 0 if the adapter reports back, or a stale 2 if it does not. A second tap would act on apps whose rows no longer exist.

The select-all box has a smaller version of the same problem. Suppose the user unticks one app out of 7. The label says 6 but the box stays ticked. Tapping the box unticks it, which runs `clearSelections`, so the count drops to 0. That is the opposite of what a half-filled "select all" box usually does. The cause is that `onAppSelectedChange` never touches the box.

I want one place that derives every piece of dependent UI from the adapter's selection and the current list. `onAppSelectedChange` is already called by the adapter on each toggle, and by the box listener after bulk changes, so it becomes that place. Besides the count, it will:
- tick the box only when the list is non-empty and the selected count equals `memoryBeanList.size()`;
- disable the box when the list is empty;
- enable `tvHibernate` only when at least one app is selected, dimming it to half alpha otherwise so the state is visible.

Setting the box from code would normally fire its checked-change listener, which would call `selectAll` or `clearSelections` again. In the partial case that would wipe the user's selection. So I add a `syncingSelectAll` flag and a small `setSelectAllChecked` helper. The helper skips the call when the state already matches. Otherwise it sets the flag around `setChecked`, and the listener returns early while the flag is set. I prefer this to detaching and re-attaching the listener each time, because the listener is a lambda built in `setData`. Re-creating it from `onAppSelectedChange` would spread its logic over two places.

With that in place, `setData` can attach the box listener first, then call `selectAll()` and `onAppSelectedChange(0, true)`. The count then comes from the adapter instead of being assumed to equal the list size. If the adapter's `selectAll` itself reports back through `onAppSelectedChange`, the flag keeps those reports from re-entering the listener. The count-label click now only calls `performClick` when the box is enabled. `CompoundButton.performClick` toggles even on a disabled box, and an empty list must not flip it.

For hibernation, I keep the deletion loop as it is, so the rows are deleted in the same last-to-first order. Inside the loop I also collect each deleted bean. After `clearSelections`, if anything was deleted:
- the beans are removed from `memoryBeanList` with `removeAll`;
- the grid gets a fresh `SavingBatteryAdapter` on the shortened list;
- the totals are rewritten;
- `onAppSelectedChange` runs once more.

Removing by collected bean rather than by index means I don't have to assume the selection list is sorted. Positions can be in toggle order, and removing by index from last to first would then shift the wrong items.

`removeAll` relies on `MemoryBean.equals`. If that is plain identity, exactly the deleted objects go. If it compares something like the package, any duplicate entry for a hibernated app goes as well, which is also right for this screen.

I rebuild the adapter rather than calling `notifyDataSetChanged` on the old one. I cannot be certain the adapter keeps a reference to the list instead of a copy, and a new adapter on the updated list is correct either way. The new adapter also starts with an empty selection. That is probably its default, since `setData` has to call `selectAll` explicitly. After the 7-app example with [1, 4], the grid shows 5 tiles and both totals read 5. The count reads 0, the box is unticked, and the button is disabled until the user picks something.

Shrinking the list raises a question of ownership. `setData` currently stores the caller's list itself. The activity passes its own `mListBattery`, so `removeAll` would silently shrink the activity's list. I therefore store a copy with `new ArrayList<>(memoryBeanList)` and hand that copy to the adapter. That needs an `ArrayList` import. The public `memoryBeanList` field stays a `List<MemoryBean>` and still indexes the adapter's positions. The activity reads `memoryBeanList.get(...)` and `batteryAdapter.getListSelectedItem()` through the public fields, and that code compiles and behaves as before. It now sees the copy and, after a hibernation, the new adapter.

The activity also has its own deletion loop that reads the selection and then calls `clearSelections`. Where that loop runs relative to `onStart` and `onFinish` still has to be checked. If it runs in `onStart`, our own loop then finds an empty selection and the grid is not updated. The early return on an empty `hibernated` list keeps that case harmless and identical to today. If it runs in `onFinish`, the selection is already empty by then on both old and new code.

The click handler keeps its shape: `onStart`, then deletion, then `onFinish`, and only with a listener set. One difference a caller can notice is that a disabled button never delivers a click. So with zero apps selected, `onStart` and `onFinish` no longer fire. Previously they fired around a deletion that did nothing. The task asks for exactly this, and I note it in the comment there. The `Listener` doc should also say that by `onFinish` the hibernated apps are gone from `memoryBeanList` and the grid, not just from the database.

Several comments become false and need rewriting:
- the class comment's line that only rows are deleted;
- the field note on `memoryBeanList`, which is now a copy that shrinks;
- the method comment on `deleteSelectedApps`, whose [1, 4] example now ends with 5 apps left.

The headline and total strings move into a small `updateTotals` helper. Both `setData` and the hibernation path write them the same way through `battery_scan_result`.

Edge cases:
- Hibernating every app leaves an empty list. Both totals show 0, the box is unticked and disabled, the label tap does nothing, and the button is disabled.
- Calling `setData` again replaces the copy and the adapter, re-enables everything through `onAppSelectedChange`, and starts fully selected as before.
- An adapter that never reports toggles leaves the sync only as current as the last bulk change. That is no worse than today.

A test should pin down several things:
- With 7 apps, after unticking one, the box reads unticked and the count 6. Ticking the box then selects all 7.
- Hibernating positions [1, 4] deletes items 4 then 1, and leaves `memoryBeanList` with 5 beans in their original relative order.
- After that hibernation, the adapter's selection is empty and the button is disabled.
- The list passed to `setData` keeps all 7 beans.
- With nothing selected, a tap does not reach `onStart`.

@@ -2,10 +2,11 @@
  * Shows a scan result: a count header, then a card with a header row (app total, selected count,
  * select-all box) over a four-column grid of apps from SavingBatteryAdapter, then a hibernate
  * button. setData binds the list and starts with every app selected. The adapter reports each
- * toggle back through onAppSelectedChange, which rewrites the selected count, while the select-all
- * box and count label drive the adapter the other way. A tap on the button deletes the selected
- * apps' rows through MemoryHelper. setData must run before that tap, because memoryHelper and
- * batteryAdapter are only created there.
+ * toggle back through onAppSelectedChange, which rewrites the selected count, ticks the select-all
+ * box only when every app is selected and enables the button only when at least one is, while the
+ * select-all box and count label drive the adapter the other way. A tap on the button deletes the
+ * selected apps' rows through MemoryHelper and drops those apps from the grid and the totals.
+ * setData must run before that tap, because memoryHelper and batteryAdapter are only created there.
  */
 package com.misavan.module.battery.widget;
 
@@ -34,6 +35,7 @@
 import com.misavan.utils.SetupDimention;
 import com.misavan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryScanResultsLayout extends LinearLayout implements CheckBatteryListener {
@@ -46,12 +48,17 @@
     private TextView tvBatteryScanResult;
     private TextView tvHibernate;
     /**
-     * Set by setData; the positions held in the adapter's selection index into this list.
+     * A copy of the list given to setData; the positions held in the adapter's selection index
+     * into this list. Hibernated apps are removed from it, never from the caller's list.
      */
     public List<MemoryBean> memoryBeanList;
     public SavingBatteryAdapter batteryAdapter;
     private Listener listener;
     private MemoryHelper memoryHelper;
+    /**
+     * True while the select-all box is changed from code, so its listener leaves the adapter alone.
+     */
+    private boolean syncingSelectAll;
     /**
      * Only the constructors that take attributes build the child views. With this one, setData and
      * the click handler find null fields.
@@ -146,7 +153,8 @@
 
     private void OnClick(){
         // With no listener set, a tap does nothing and nothing is deleted. onStart fires before
-        // the deletion and onFinish after it.
+        // the deletion and onFinish after it. While no app is selected the button is disabled, so
+        // a tap does not reach here and neither method fires.
         tvHibernate.setOnClickListener(view -> {
             if( listener != null){
                 listener.onStart();
@@ -158,27 +166,26 @@
     }
 
     public void setData(List<MemoryBean> memoryBeanList){
-        // Each call creates a new helper and also replaces the earlier list and adapter.
+        // Each call creates a new helper and also replaces the earlier list and adapter. The list is
+        // copied, so hibernated apps can later be dropped from it without changing the caller's list.
         memoryHelper = new MemoryHelper(context);
-        this.memoryBeanList = memoryBeanList;
-        batteryAdapter = new SavingBatteryAdapter(context, memoryBeanList, this);
+        this.memoryBeanList = new ArrayList<>(memoryBeanList);
+        batteryAdapter = new SavingBatteryAdapter(context, this.memoryBeanList, this);
+        rvListBattery.setAdapter(batteryAdapter);
         // The headline and the card header both show the list size through the same string; for
         // example, 7 apps fill both with 7.
-        tvBatteryScanResult.setText(context.getResources().getString(R.string.battery_scan_result, memoryBeanList.size()));
-        tvTotalApps.setText(context.getResources().getString(R.string.battery_scan_result, memoryBeanList.size()));
-        // The count starts at the full size because every app is selected just below.
-        tvCountSelectedApps.setText(context.getResources().getString(R.string.white_app_num, memoryBeanList.size()));
-        rvListBattery.setAdapter(batteryAdapter);
+        updateTotals();
         tvCountSelectedApps.setOnClickListener(view -> {
             // performClick toggles the box, so a tap on the label runs the checked-change listener
-            // set below.
-            cbSelectAll.performClick();
+            // set below. A disabled box (empty list) is left alone.
+            if (cbSelectAll.isEnabled()) {
+                cbSelectAll.performClick();
+            }
         });
-        // The box is checked before its listener exists, so this does not call
-        // onAppSelectedChange; selectAll is called directly instead.
-        cbSelectAll.setChecked(true);
-        batteryAdapter.selectAll();
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if(isChecked){
                 batteryAdapter.selectAll();
             } else {
@@ -187,12 +194,44 @@
             // Refreshes the count after the bulk change, for example to 0 after clearSelections.
             onAppSelectedChange(0, isChecked);
         });
+        // Every app starts selected; the count, box and button are then read back from the adapter.
+        batteryAdapter.selectAll();
+        onAppSelectedChange(0, true);
     }
 
     @Override
     public void onAppSelectedChange(int position, boolean isChecked) {
-        // The count is read from the adapter's selected list; position is not used.
-        tvCountSelectedApps.setText(context.getResources().getString(R.string.white_app_num, batteryAdapter.getListSelectedItem().size()));
+        // The count is read from the adapter's selected list; position is not used. The select-all
+        // box is ticked only when every app is selected, and the button works only when at least
+        // one is.
+        int selectedCount = batteryAdapter.getListSelectedItem().size();
+        tvCountSelectedApps.setText(context.getResources().getString(R.string.white_app_num, selectedCount));
+        boolean hasApps = !memoryBeanList.isEmpty();
+        setSelectAllChecked(hasApps && selectedCount == memoryBeanList.size());
+        cbSelectAll.setEnabled(hasApps);
+        tvHibernate.setEnabled(selectedCount > 0);
+        tvHibernate.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the select-all box without letting its listener select or clear apps.
+     */
+    private void setSelectAllChecked(boolean checked){
+        if (cbSelectAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Writes the current list size into the headline and the card header.
+     */
+    private void updateTotals(){
+        String total = context.getResources().getString(R.string.battery_scan_result, memoryBeanList.size());
+        tvBatteryScanResult.setText(total);
+        tvTotalApps.setText(total);
     }
     /**
      * A later call replaces the listener, and passing null turns the button off again.
@@ -203,21 +242,34 @@
 
     /**
      * Walks the selected positions from last to first and deletes each matching bean's database
-     * row. memoryBeanList and the grid keep their items; only the selection is cleared. With
-     * positions [1, 4], it deletes item 4 and then item 1.
+     * row, then drops those apps from memoryBeanList and rebuilds the grid without them, with
+     * nothing selected. With positions [1, 4] out of 7 apps, it deletes item 4 and then item 1,
+     * and the grid and both totals show 5.
      */
     private void deleteSelectedApps(){
         List<Integer> listSelectedItem = batteryAdapter.getListSelectedItem();
+        List<MemoryBean> hibernated = new ArrayList<>();
         for (int i = listSelectedItem.size() - 1; i >= 0; i--) {
             Log.d("getItems", String.valueOf(i) +" "+listSelectedItem.size());
-            memoryHelper.deleteAppRunningInBackground(memoryBeanList.get(listSelectedItem.get(i)));
+            MemoryBean bean = memoryBeanList.get(listSelectedItem.get(i));
+            memoryHelper.deleteAppRunningInBackground(bean);
+            hibernated.add(bean);
         }
         batteryAdapter.clearSelections();
+        if (hibernated.isEmpty()) {
+            return;
+        }
+        memoryBeanList.removeAll(hibernated);
+        batteryAdapter = new SavingBatteryAdapter(context, memoryBeanList, this);
+        rvListBattery.setAdapter(batteryAdapter);
+        updateTotals();
+        onAppSelectedChange(0, false);
     }
     
     /**
      * Both methods are called on the UI thread from the button's click handler, with the deletion
-     * running synchronously between them, so onFinish sees the rows already removed.
+     * running synchronously between them, so onFinish sees the rows already removed and the
+     * hibernated apps gone from memoryBeanList and the grid.
      */
     public interface Listener{
         void onFinish();
